The legacy events calendar redraws in full for every update it receives from either view model. When several updates arrive close together, for example while featured events and the calendar load, the main thread builds and renders states that no frame ever shows. Make the legacy calendar do rendering work at most once per displayed frame while it is on screen, always ending on the newest data. Skipping superseded updates, and drawing an update at the next frame instead of immediately, is acceptable. The viewed-event count reported on stop must still reflect every update received before it.

The two callbacks in observeViewModels are the hot path of the legacy calendar. Each one runs for every update from its view model. It checks the fragment context, builds a JWMEventViewStateResources, wraps the state in a view state and calls renderFeatured or render on the calendar view. All of that happens synchronously inside the callback, so the cost grows with the number of updates and not with the number of frames the user sees.

That matters because updates tend to come in groups. Loading, paging and refreshing probably each publish more than one calendar state, and the featured feed loads alongside them. The screen only shows what the views hold when a frame is drawn. A state that is replaced before that moment has cost a resources object, a view state and a render pass for nothing, on the thread that also handles scrolling.

Take three calendar states A, B and C and one featured state F, all arriving between two frames in the order A, F, B, C. Today this builds four JWMEventViewStateResources objects, calls render three times and calls renderFeatured once. With the new code each callback stores only its newest update, and the next frame runs one pass. That pass builds one resources object, calls renderFeatured with F and calls render with C. A and B are never turned into view states, and the frame shows the same data.

I considered keeping a single JWMEventViewStateResources for the life of the view, which is the smaller change the code suggests. It would leave the repeated render calls in place, and those are probably the larger part of the cost. It also raises the question of whether that class holds text or dates that go stale after a configuration change. Building one instance per pass and sharing it between the two renders removes the repetition within a burst and avoids that question, because every pass still starts with fresh resources.

Skipping a state that equals the previous one is another option, but it depends on how the state types define equality, and it does nothing for a burst of states that really differ. Delaying renders by a fixed time would add latency that the user could notice. postOnAnimation fits better: its callbacks run in the animation phase of a frame, ahead of layout and drawing. An update that arrives between frames is therefore still rendered in time for the next one.

The pending work is stored as a function that takes the resources, one slot for the featured feed and one for the calendar. This delays construction of the view state until it is known to be needed, and the callbacks do not have to spell out the state type. A boolean records whether a pass is already posted, so a burst posts one Runnable. Only that Runnable resets the flag, so the flag stays accurate even if the waiting updates have been drawn earlier by another route.

A view that is not attached to a window has no frame of its own to wait for. In that case scheduleRender renders at once, which is what the callbacks do today. This covers an update that arrives before the view is attached, and one that arrives after it has been detached while the fragment still has a context. If the context is null, the pass discards the waiting updates, so the existing rule that nothing renders without a context still holds.

The event counts need care. onStart clears them and onStop passes totalNumberEventsViewed to selectTab, and the total probably depends on what has been rendered. Suppose state B arrives just before onStop. Today B is already rendered when the total is read. If its render were left waiting for a frame, the total could miss B, so onStop draws waiting updates before it reads the total. After that the posted Runnable finds both slots empty and returns without building anything.

onStart has the mirror problem. An update that arrives while the fragment is stopped but still attached is rendered today before the counts are cleared. If it stayed pending past clearEventCounts, it could add to the count for the new start. Drawing waiting updates after pause and before the clear keeps today's order, and it also includes anything that pause itself might publish synchronously. It has a second benefit on first display: a state delivered during view creation is drawn no later than onStart.

Rendering can probably call back into the fragment, for example to ask for more events, and a view model could answer synchronously. For that reason each slot is emptied just before its update is drawn, instead of copying both at the beginning of the pass. If drawing the featured feed leads to a newer calendar state, the pass picks up that newer state and never paints an older one over it. One difference remains: within a pass the featured feed is always drawn before the calendar, whatever order they arrived in. The two go through separate render methods, so this should not matter, but it is worth confirming in JWMCalendarView.

When the view models are stopped, the slots are cleared as well, so a Runnable that is still posted neither holds on to the last states nor draws them. The thread rules stay as they are. The callbacks already touch views directly, which requires the main thread, and the new fields are plain variables under the same assumption. Existing tests construct the fragment directly and call onLoadMore, onRefresh and onClickEventView; none of those go through the new scheduling.

A test should attach the legacy view, deliver A, F, B and C without advancing a frame, and check that nothing is rendered yet. After one frame it should see exactly one renderFeatured with F and one render with C. A second case should deliver a state and stop the fragment before the frame, then check that render precedes the selectTab call and that the later frame renders nothing more. A third should deliver an update while the view is detached and expect an immediate render. Together they pin down the saving, the count and the fallback.

@@ -3,7 +3,9 @@
  * flag is on, the legacy calendar view is hidden and a Compose EventsScreen is given the same view
  * models. When the flag is off, onViewCreated registers render callbacks and then starts loading.
  * onStart pauses the calendar model and clears the view's event counts. onStop passes the count
- * gathered since then to selectTab. onDestroy stops both view models. Every path to an event, from
+ * gathered since then to selectTab. While the legacy view is attached, its updates are drawn at
+ * most once per frame, and onStart and onStop first draw any update that is still waiting, so the
+ * counts stay exact. onDestroy stops both view models. Every path to an event, from
  * Compose or from the legacy view's interactor callbacks, ends in openEventDetail, which records
  * an ad-seen event before navigating.
  */
@@ -52,6 +54,22 @@
     @Inject
     lateinit var ixdaVel: IxdaVel
 
+    /**
+     * The newest update of each kind that the legacy view has not drawn yet, or null. A newer
+     * update replaces a waiting one. Used on the main thread only, like the view itself.
+     */
+    private var pendingFeaturedRender: ((JWMEventViewStateResources) -> Unit)? = null
+    private var pendingCalendarRender: ((JWMEventViewStateResources) -> Unit)? = null
+
+    /**
+     * True while renderPass is posted. Only renderPass resets it.
+     */
+    private var renderScheduled = false
+    private val renderPass = Runnable {
+        renderScheduled = false
+        renderPendingUpdates()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarBinding.inflate(inflater)
         // Set before either branch, so the legacy view's callbacks reach this fragment even when
@@ -84,12 +102,16 @@
     override fun onStart() {
         super.onStart()
         eventsCalendarViewModel.pause()
+        // Updates received before this start must not add to its counts.
+        renderPendingUpdates()
         // Resets the counts so onStop reports only what was viewed during this start.
         binding.calendarView.clearEventCounts()
     }
 
     override fun onStop() {
         super.onStop()
+        // An update still waiting for its frame belongs to the total read below.
+        renderPendingUpdates()
         // Reads the total gathered since the clear in onStart.
         eventsCalendarViewModel.selectTab(binding.calendarView.totalNumberEventsViewed)
     }
@@ -147,26 +169,66 @@
     }
 
     private fun observeViewModels() {
-        featuredEventsViewModel.subscribe {
-            // Once the fragment has no context, updates are dropped instead of rendered.
-            context?.let { context ->
-                val resources = JWMEventViewStateResources(context)
-                binding.calendarView.renderFeatured(FeaturedFeedViewState(it, resources))
+        featuredEventsViewModel.subscribe { state ->
+            pendingFeaturedRender = { resources ->
+                binding.calendarView.renderFeatured(FeaturedFeedViewState(state, resources))
             }
+            scheduleRender()
         }
 
         eventsCalendarViewModel.setCallback { state ->
-            context?.let { context ->
-                val resources = JWMEventViewStateResources(context)
-                // Each state is rendered with freshly built resources.
+            pendingCalendarRender = { resources ->
                 binding.calendarView.render(CalendarViewState2(resources, state))
             }
-        }
+            scheduleRender()
+        }
+    }
+
+    /**
+     * Draws the waiting updates on the next frame, or at once when the view is not attached.
+     */
+    private fun scheduleRender() {
+        val calendarView = binding.calendarView
+        if (!calendarView.isAttachedToWindow) {
+            renderPendingUpdates()
+        } else if (!renderScheduled) {
+            renderScheduled = true
+            calendarView.postOnAnimation(renderPass)
+        }
+    }
+
+    private fun renderPendingUpdates() {
+        if (pendingFeaturedRender == null && pendingCalendarRender == null) return
+        val context = this.context
+        if (context == null) {
+            // Once the fragment has no context, updates are dropped instead of rendered.
+            clearPendingUpdates()
+            return
+        }
+        // Built fresh for each pass and shared by both renders.
+        val resources = JWMEventViewStateResources(context)
+        // Each slot is emptied just before its update is drawn, so an update that arrives during
+        // the pass is neither lost nor painted over by an older one.
+        pendingFeaturedRender?.let { render ->
+            pendingFeaturedRender = null
+            render(resources)
+        }
+        pendingCalendarRender?.let { render ->
+            pendingCalendarRender = null
+            render(resources)
+        }
+    }
+
+    private fun clearPendingUpdates() {
+        pendingFeaturedRender = null
+        pendingCalendarRender = null
     }
 
     private fun stopViewModels() {
         // Both models are stopped here whichever UI the flag chose.
         eventsCalendarViewModel.stop()
         featuredEventsViewModel.stop()
+        // A pass that is still posted then finds nothing to draw.
+        clearPendingUpdates()
     }
 }
